The kind passed to this provider factory is never checked. Any value other than 0, such as a typo or a negative number, quietly builds Dependencies. A wrong kind should fail as soon as the factory is created, not later as confusing cast errors from mismatched providers.

The factory takes an int kind in its constructor and stores it without any check. get() then switches on it: case 0 builds a TaskJobScheduler, and the default branch handles every other value by building Dependencies. Three of the four injected providers mean different things for each kind. The first one is a Context in kind 0 and an Executor in the other. So an unintended kind is dangerous. A value of 2 or -1 behaves exactly like 1, and if the providers were really wired for kind 0, the failure shows up much later as a ClassCastException on the Executor cast inside get(). That error points away from the real mistake.

I want the factory to accept exactly the two kinds it knows, 0 and 1, and to reject anything else in the constructor. I could instead check only inside get(), but then a bad factory could still be created and stored, and the error would come on every call instead of once at the point where it was wired. A constructor check fails at the caller that passed the bad value. The exception is an IllegalArgumentException that includes the rejected value.

Inside get(), the catch-all default branch becomes an explicit case 1. Java still needs the switch to end with a return or a throw, so I add a default that throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the method total without pretending another kind means Dependencies. The comment above the branch says "any kind other than 0", which would now be false, so it changes to name kind 1. The header comment's "otherwise" still holds, because the only other kind is 1.

Some examples. A factory built with kind 1 behaves exactly as before and returns a fresh Dependencies on each get(). Today, kind 3 constructs fine and get() builds Dependencies, or throws a ClassCastException if the providers are wrong. With the check, construction throws IllegalArgumentException with "Unknown provider kind: 3". Tests should cover that kinds 0 and 1 still build their objects, and that -1 and 2 are rejected in the constructor.

@@ -35,6 +35,11 @@
 
     public ProviderFactory(ContextProvider contextProvider, ContextProvider storeProvider,
             AnalyticsListener clientProvider, ContextProvider executorProvider, int i) {
+        // Only kinds 0 and 1 are known; reject anything else up front instead of letting get()
+        // build Dependencies from providers wired for a different kind.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         this.kind = i;
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
@@ -55,9 +60,9 @@
                 TaskJobScheduler scheduling = new TaskJobScheduler(context, storage, scheduler);
                 return scheduling;
             }
-            // Any kind other than 0 builds Dependencies from an executor, a store, a WorkScheduler
-            // and a SyncGuard.
-            default: {
+            // Kind 1 builds Dependencies from an executor, a store, a WorkScheduler and a
+            // SyncGuard.
+            case 1: {
                 Executor executor = (Executor) contextProvider.get();
                 Store storage = (Store) storeProvider.get();
                 WorkScheduler config = (WorkScheduler) clientProvider.get();
@@ -69,6 +74,8 @@
 
 
             }
+            default:
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
 
     }
